On the registration screen, touching a text field that is already being typed in asks for the keyboard to be hidden, just as touching empty space does. Placing the cursor, selecting text or moving between the phone, code, password and invitation fields therefore fights the keyboard. The keyboard should be dismissed only when a touch begins outside those four inputs, so that filling in the form is not interrupted.

dispatchTouchEvent calls hideSoftInput for edtPhone, edtPassword, edtCode and edtInvitationCode unconditionally, then hands the event to super. The comment above it says this is so that any tap outside a field closes the keyboard, but nothing in the method looks at where the touch is. It also ignores the kind of event, so the four calls run for the press, for every move and for the release. A tap on the field being edited probably makes the keyboard drop and come back, because the EditText asks for it again on release. A long press or a drag to select text probably leaves it closed, since no such request need follow.

Suppose edtPassword occupies 40 to 680 horizontally and 300 to 380 vertically, and the user presses at (200, 340), moves slightly twice and lifts. Today that is four events and sixteen hideSoftInput calls, all for a gesture inside the input. With the position check there are none. A press and release at (200, 900), below every field, makes eight calls today. It will make four, all on the press, which is still enough to dismiss the keyboard.

I want the decision made once, when the gesture starts. Checking only ACTION_DOWN means a selection drag that begins in a field and wanders out of it does not close the keyboard halfway through. Filtering by action alone would not be enough, because a press on the field itself would still hide it. Checking whether some field has focus does not help either: focus probably stays on the input while the user taps blank space, which is exactly when hiding is wanted.

For the position I compare event.getX() and getY() with getGlobalVisibleRect of each input. Both are expressed in the coordinates of the window's root view, so they should still agree when the window does not start at the screen origin; raw screen coordinates would not. getGlobalVisibleRect returns false for an input with no visible part, so a field scrolled out of sight cannot claim a touch. Any of the four inputs counts, not only the focused one, so going from the phone field to the code field keeps the keyboard up. The check needs android.graphics.Rect imported, and the old comment has to be replaced because it describes hiding on every touch.

Events still reach super in every case, so clicks are delivered as before. Touches on anything other than the four inputs, buttons included, continue to dismiss the keyboard. One small difference is that a second finger landing elsewhere during a gesture no longer triggers hiding, which I think is right. A test should pin down a press inside each input leaving the keyboard alone, a press outside hiding it, a drag from inside to outside leaving it open, and a press exactly on a field's right or bottom edge counting as outside, since Rect.contains excludes those edges.

@@ -10,6 +10,7 @@
 package com.ixvera.bigfinsh.login;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -392,12 +393,31 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Hides the keyboard for all four inputs on every touch before normal dispatch, so any tap
-        // outside a field closes it.
-        hideSoftInput(edtPhone);
-        hideSoftInput(edtPassword);
-        hideSoftInput(edtCode);
-        hideSoftInput(edtInvitationCode);
+        // Hides the keyboard only when a gesture starts outside all four inputs, so placing the
+        // cursor, selecting text or switching fields keeps it open.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isTouchInInput(event)) {
+            hideSoftInput(edtPhone);
+            hideSoftInput(edtPassword);
+            hideSoftInput(edtCode);
+            hideSoftInput(edtInvitationCode);
+        }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the visible part of one of the four inputs. Event position and
+     * visible rect are both relative to the root view of the window.
+     */
+    private boolean isTouchInInput(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        EditText[] inputs = {edtPhone, edtPassword, edtCode, edtInvitationCode};
+        Rect rect = new Rect();
+        for (EditText input : inputs) {
+            if (input.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
